The waiting room forgets what it is showing. A state requested while the screen is visible goes straight onto the view and is never remembered. If the view is later torn down and rebuilt, for example when the fragment comes back from the back stack, it reappears with the layout's default subtitle and buttons. A requested state also does not survive the fragment being recreated, such as on rotation. The screen should always show the most recently requested state, however often its view or the fragment itself is rebuilt. Behaviour while the view is up must stay exactly as it is today.

Today each of the four show methods has two paths. If contentView is non-null, the method writes the subtitle and the two cancel button visibilities straight onto the view. Otherwise it sets its own pending boolean and clears the other three. onCreateView checks the four flags after inflating, calls whichever show method is flagged, and then clears that flag. onDestroyView only nulls contentView.

The gap is in the first path. When a state is applied to a live view, nothing is recorded. Once onDestroyView runs and onCreateView runs again, all four flags are false. The freshly inflated layout then keeps whatever subtitle and button visibility the layout file declares. A fragment whose view is rebuilt therefore loses its state, unless a show method happens to be called again in between. The replay path has the same problem: it clears the flag after use, so a second view rebuild finds nothing to replay.

Take an example. SumsActivity calls showWaitingForOpponent while the view exists. The subtitle becomes multi_waiting_opponent, waiting_room_cancel is VISIBLE and invite_waiting_room_cancel is GONE. If the view is destroyed and recreated, onCreateView finds opponentWaitingPending false, and the user sees the default layout. That may well include a cancel button that should be hidden, or no cancel button at all. After the change, the remembered state is still WAITING_FOR_OPPONENT when the view is rebuilt. onCreateView reapplies it, and the user sees the same subtitle and buttons as before.

A second example covers recreation of the whole fragment. SumsActivity creates the fragment and calls showInitializing. The call lands in the pending path, and onCreateView replays it and clears initializingPending. If the activity is then recreated, as on a configuration change, the framework probably builds a new fragment instance with all flags at their defaults. That instance shows the default layout. After the change, onSaveInstanceState writes the state's name into the bundle, and onCreate reads it back as INITIALIZING. The new view then comes up with initalizing_game and both cancel buttons GONE.

The real cause is that the fragment tracks "what still has to be applied" rather than "what should be shown". Four mutually exclusive booleans are an awkward encoding of what is really a single value. Each show method has to clear the other three by hand, and onCreateView has to test all four in a row while relying on the comment that at most one is set. I want one field that holds the current state and is never cleared by applying it. A small private enum fits that. It has a NONE value for the case where nothing has been requested yet, plus one value per screen state.

With that field, every show method collapses to assigning the state and then calling a single apply routine. The apply routine returns early when contentView is null, which covers the old "record it for later" path without any separate flag. Otherwise it picks the subtitle and the two visibilities for the current state and writes them. onCreateView just calls the same apply routine after wiring up the click listeners. The same code path now serves a live view, a first inflation and every later rebuild.

I considered keeping the four booleans and simply not clearing them after a replay, or setting them even when the view exists. That would fix the view rebuild, but it keeps the hand-maintained exclusivity and the four-way check. It also gives no natural single value to put into a bundle. I also considered keeping the four show methods as they are and only adding a remembered field beside them. That would leave four nearly identical blocks that set the same three views and differ only in constants. One table-like switch over the enum is easier to check against today's behaviour.

The NONE case needs care. Today, when no show method has been called, onCreateView leaves the inflated layout untouched. The apply routine keeps that: the NONE branch returns before touching the subtitle or the buttons. The switch assigns resource ids inside enum cases rather than switching on resource ids, so nothing depends on R values being compile-time constants.

I have to check that each state reproduces today's values exactly. Waiting for opponent uses multi_waiting_opponent, shows waiting_room_cancel and hides invite_waiting_room_cancel. Waiting for invite uses invite_waiting_opponent, shows invite_waiting_room_cancel and hides waiting_room_cancel. Initializing uses initalizing_game and joining uses joining_game, and both hide both buttons. Today the invite method sets its two buttons in the other order, but the visibility of two separate views does not depend on which is written first. The resource name initalizing_game stays spelled as it is.

For saving, I store the enum's name as a string under a private key and read it back with valueOf. Only names this class wrote can appear there, so valueOf will not meet an unknown value. The restore happens in onCreate, which runs before onCreateView, so the first inflation after recreation already sees the restored state. The restore only applies when the state is still NONE. That way a show call made on the instance before onCreate is not overwritten by an older saved value. This is only instance state inside the fragment's own bundle, so no server or stored data depends on the key.

The public surface stays the same. The four show methods keep their names and signatures. SumsActivity calls them on a fragment it created with new, sometimes before the fragment is attached, and that still works, because the state is simply held until a view exists. After a recreation, the activity's waitingRoomFragment field probably still points at the instance it built itself rather than the one the framework restored. That is outside this class and still has to be checked, but it does not get worse.

Several comments become false and need rewriting. The class header describes pending flags and says that onDestroyView makes later calls go back to recording. The field comment describes flags that are set only while the view is null. The contentView comment says the view decides whether to apply or defer. The onDestroyView comment says calls are recorded as pending. The comment inside onCreateView about at most one flag being set goes away together with the flags. The cast comment and the reflection code in onDetach are unrelated, and they stay as they are.

A test should pin down three things. First, a state shown on a live view is still shown after the view is destroyed and recreated. Second, a state requested before the view exists is applied on first inflation. Third, the state survives saving and restoring instance state, such as across an activity recreation. For each of the four states it should check the subtitle text and the visibility of both cancel buttons. It should also confirm that a fragment with no state requested leaves the layout's defaults alone. The existing lobby test only asserts the fragment's type, so these checks would be new cases next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the multiplayer waiting screen in one of four states, each setting the subtitle and
- * choosing which of two cancel buttons is visible. Each show method updates the view directly when
- * it exists. Otherwise it records the request as a pending flag, and onCreateView replays that
- * flag after inflating. Both cancel buttons report clicks to the hosting activity, which must be a
- * SumsActivity. onDestroyView drops the view, so later calls go back to recording.
+ * choosing which of two cancel buttons is visible. Each show method remembers the requested state
+ * and puts it on the view when the view exists. onCreateView applies the remembered state after
+ * every inflation, so it survives the view being destroyed and rebuilt, and the state is kept in
+ * the saved instance state so it also survives the fragment being recreated. Both cancel buttons
+ * report clicks to the hosting activity, which must be a SumsActivity.
  */
 package com.zalnolin.sums.view.waitingroom;
 
@@ -24,21 +25,31 @@
 public class WaitingRoomFragment extends Fragment {
 	
 	/**
-	 * Set only while contentView is null, and cleared once replayed. A later call clears the
-	 * others, so only the latest state is replayed.
-	 */
-	private boolean opponentWaitingPending = false;
-	private boolean inviteWaitingPending = false;
-	private boolean initializingPending = false;
-	private boolean joiningPending = false;
+	 * The states the screen can show. NONE means no show method has been called yet, and the
+	 * layout is left as inflated.
+	 */
+	private enum State {
+		NONE,
+		WAITING_FOR_OPPONENT,
+		WAITING_FOR_INVITE,
+		INITIALIZING,
+		JOINING
+	}
+
+	private static final String STATE_KEY = "waitingRoomState";
+
+	/**
+	 * The latest requested state. It is never cleared by applying it, so every new view shows it.
+	 */
+	private State state = State.NONE;
 
 	/**
 	 * Set in onCreateView, and it is also the click listener for both cancel buttons.
 	 */
 	private SumsActivity activity;
 	/**
-	 * Non-null only between onCreateView and onDestroyView, and it decides whether the show
-	 * methods apply a state or defer it.
+	 * Non-null only between onCreateView and onDestroyView, and only while it is set is the
+	 * remembered state written onto the view.
 	 */
 	private View contentView;
 
@@ -46,17 +57,7 @@
 	 * For the opponent search, shows the plain cancel button and hides the invite one.
 	 */
 	public void showWaitingForOpponent() {
-		if (contentView != null) {
-			TextView textView = (TextView) contentView.findViewById(R.id.splash_screen_subtitle);
-			textView.setText(R.string.multi_waiting_opponent);
-			Button button = (Button) contentView.findViewById(R.id.waiting_room_cancel);
-			button.setVisibility(View.VISIBLE);
-			button = (Button) contentView.findViewById(R.id.invite_waiting_room_cancel);
-			button.setVisibility(View.GONE);
-		} else {
-			opponentWaitingPending = true;
-			inviteWaitingPending = initializingPending = joiningPending = false;
-		}
+		setState(State.WAITING_FOR_OPPONENT);
 	}
 	
 	/**
@@ -64,48 +65,82 @@
 	 * shown.
 	 */
 	public void showWaitingForInvite() {
-		if (contentView != null) {
-			TextView textView = (TextView) contentView.findViewById(R.id.splash_screen_subtitle);
-			textView.setText(R.string.invite_waiting_opponent);
-			Button button = (Button) contentView.findViewById(R.id.invite_waiting_room_cancel);
-			button.setVisibility(View.VISIBLE);
-			button = (Button) contentView.findViewById(R.id.waiting_room_cancel);
-			button.setVisibility(View.GONE);
-		} else {
-			inviteWaitingPending = true;
-			opponentWaitingPending = initializingPending = joiningPending = false;
+		setState(State.WAITING_FOR_INVITE);
+	}
+	
+	/**
+	 * Hides both cancel buttons, the same layout as showJoining, and differs only in the subtitle.
+	 */
+	public void showInitializing() {
+		setState(State.INITIALIZING);
+	}
+	
+	public void showJoining() {
+		setState(State.JOINING);
+	}
+
+	/**
+	 * Remembers the state and shows it right away if the view exists.
+	 */
+	private void setState(State newState) {
+		state = newState;
+		applyState();
+	}
+
+	/**
+	 * Writes the remembered state onto the view if there is one. NONE leaves the layout as
+	 * inflated.
+	 */
+	private void applyState() {
+		if (contentView == null) {
+			return;
 		}
-	}
-	
-	/**
-	 * Hides both cancel buttons, the same layout as showJoining, and differs only in the subtitle.
-	 */
-	public void showInitializing() {
-		if (contentView != null) {
-			TextView textView = (TextView) contentView.findViewById(R.id.splash_screen_subtitle);
-			textView.setText(R.string.initalizing_game);			
-			Button button = (Button) contentView.findViewById(R.id.waiting_room_cancel);
-			button.setVisibility(View.GONE);
-			button = (Button) contentView.findViewById(R.id.invite_waiting_room_cancel);
-			button.setVisibility(View.GONE);
-		} else {
-			initializingPending = true;
-			opponentWaitingPending = inviteWaitingPending = joiningPending = false;
+		int subtitle;
+		int cancelVisibility = View.GONE;
+		int inviteCancelVisibility = View.GONE;
+		switch (state) {
+		case WAITING_FOR_OPPONENT:
+			subtitle = R.string.multi_waiting_opponent;
+			cancelVisibility = View.VISIBLE;
+			break;
+		case WAITING_FOR_INVITE:
+			subtitle = R.string.invite_waiting_opponent;
+			inviteCancelVisibility = View.VISIBLE;
+			break;
+		case INITIALIZING:
+			subtitle = R.string.initalizing_game;
+			break;
+		case JOINING:
+			subtitle = R.string.joining_game;
+			break;
+		default:
+			return;
 		}
-	}
-	
-	public void showJoining() {
-		if (contentView != null) {
-			TextView textView = (TextView) contentView.findViewById(R.id.splash_screen_subtitle);
-			textView.setText(R.string.joining_game);			
-			Button button = (Button) contentView.findViewById(R.id.waiting_room_cancel);
-			button.setVisibility(View.GONE);
-			button = (Button) contentView.findViewById(R.id.invite_waiting_room_cancel);
-			button.setVisibility(View.GONE);
-		} else {
-			joiningPending = true;
-			opponentWaitingPending = inviteWaitingPending = initializingPending = false;
+		TextView textView = (TextView) contentView.findViewById(R.id.splash_screen_subtitle);
+		textView.setText(subtitle);
+		Button button = (Button) contentView.findViewById(R.id.waiting_room_cancel);
+		button.setVisibility(cancelVisibility);
+		button = (Button) contentView.findViewById(R.id.invite_waiting_room_cancel);
+		button.setVisibility(inviteCancelVisibility);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the state saved before the fragment was recreated, unless a show method has
+		// already been called on this instance.
+		if (savedInstanceState != null && state == State.NONE) {
+			String saved = savedInstanceState.getString(STATE_KEY);
+			if (saved != null) {
+				state = State.valueOf(saved);
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, state.name());
 	}
 
 	@Override
@@ -121,25 +156,9 @@
 	    button = (Button) contentView.findViewById(R.id.invite_waiting_room_cancel);
 	    button.setOnClickListener(activity);
 
-	    // Apply any state requested before the view existed
-	    if (opponentWaitingPending) {
-			// contentView is set by now, so this call updates the view instead of recording again.
-			// At most one flag can be set, since each recording clears the others.
-			showWaitingForOpponent();
-			opponentWaitingPending = false;
-		}
-	    if (inviteWaitingPending) {
-			showWaitingForInvite();
-			inviteWaitingPending = false;
-		}
-	    if (initializingPending) {
-			showInitializing();
-			initializingPending = false;
-		}
-	    if (joiningPending) {
-			showJoining();
-			joiningPending = false;
-		}
+	    // Apply the latest requested state, whether it came before the view existed or was
+	    // already shown on an earlier view that has since been destroyed.
+	    applyState();
 
 	    return contentView;
 		
@@ -148,7 +167,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// From here on, show calls are recorded as pending until the view is created again.
+		// The state stays remembered, and show calls only record it until the view is created again.
 		contentView = null;
 	}
 
